After the dialog is detached, `getContext()` still returns the wrapper built for the earlier attachment. Code that treats a null context as "no longer attached" therefore carries on with a stale context, and the dialog keeps holding that wrapper. `getContext()` should return null whenever the dialog is not attached, before the first attach and after a detach alike. The wrapper should be let go on detach, and a later attach should get a new one. Attaching again to a different activity must still be rejected with the same message, and attaching again to the same activity must still work.

The fault sits in the condition at the top of `getContext()`. It returns null only when `super.getContext()` is null and `componentContext` is null as well. The second half is true only until the first wrapper is created, and none of the lines I am working in ever sets the field back to null. From the first attach onwards the early return can no longer fire, whatever the superclass says. The comment above the method even records this, saying the wrapper is returned once the superclass context is gone.

Take a dialog attached to activity A, with wrapper W1 in `componentContext`. It is detached, and `super.getContext()` becomes null. Someone now calls `getContext()`. Under the present condition the first half is true and the second is false, so the method falls through. `ensureComponentContext()` does nothing because the field is set, and the caller receives W1. With the condition reduced to `super.getContext() == null`, the same call returns null.

This matters because a null context is the ordinary signal on a fragment that it has no host. A late callback that checks for null before touching resources or starting something is doing the right thing, and today that check lets it through with a context belonging to an attachment that is over. `requireContext()` is built on `getContext()`, so it is misled in the same way: it hands back W1 where it ought to throw. After the change it throws `IllegalStateException` in that state, which is the normal androidx contract.

Correcting the condition alone would fix the return value, but the dialog would still carry W1 around while detached and would hand the same W1 out on the next attach. A wrapper is made for one attachment, so I want its life to match. I override `onDetach()`, call the superclass first and then clear `componentContext`. Doing it in that order means anything the superclass does during the detach still sees the wrapper it had before. On the next attach `ensureComponentContext()` finds the field empty and builds a new one from the current `super.getContext()`.

Clearing the field has a side effect I must not overlook. The check in `onAttach(Activity)` uses the old wrapper as its memory: it passes if there is no wrapper or if the wrapper maps to the same activity. If I only cleared the field, every attach after a detach would look like a first one, and a dialog moved from activity A to activity B would slip past the message about retained fragments. That safeguard has to stay, so the memory of the activity has to live apart from the wrapper.

I therefore keep a separate reference, `firstActivity`, filled when the first wrapper is created with the same lookup that the check uses today. It is weak, because a strong field would simply replace one hold on the activity with another. A cleared reference does not weaken the check: `get()` then gives null, null is not activity B, and the attach is still refused. Only a null `firstActivity`, meaning that no wrapper has ever been made, counts as a first attach.

The reference is written once and never replaced. That is deliberate, since `getContext()` may be called during a second attach before the check is reached, for instance by code that runs inside `super.onAttach(activity)`. By then the wrapper is gone, so that call builds a new one for B. If it also overwrote the remembered activity, the check would compare B with B and pass. Because the first value is kept, A is still compared with B and the attach fails as it does now. Attaching to A again compares A with A and passes, this time with a new wrapper W2 in place of W1.

There are limits I accept. If a subclass calls `getContext()` in its own `onDetach()` after the superclass call, the superclass context is probably still there, so a wrapper is built again and stays in the field. `getContext()` nevertheless returns null once the host is gone. The component manager may also still reach the activity by its own route, so I do not present this as a complete cure for retention, only as an end to the wrapper's share in it.

For callers, `NotificationDialog` extends this class with `ViewDataBinding` and a constructor without arguments, and neither the type parameter nor the constructor changes. What still has to be checked is whether any of its callbacks relies on a context after the detach, since such code would now get null. The file's opening comment also needs attention: it says that context wrapping matches `HiltDialogFragment` and that injection is the one difference, which I can no longer promise.

A test should pin down the whole cycle. `getContext()` is null before the attach, gives the same wrapper on repeated calls while attached, and is null again after the detach. A second attach to the same activity yields a non-null wrapper that is not the earlier instance. A second attach to another activity still fails with the existing message, including when `getContext()` is called before the check runs.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding dialog base with the same lazily created componentManager, context wrapping and
- * once-only member injection as HiltDialogFragment. The one difference is that injection casts m()
- * to FragmentInjector and hands over a NotificationDialog.
+ * Abstract binding dialog base with the same lazily created componentManager and once-only member
+ * injection as HiltDialogFragment. Injection casts m() to FragmentInjector and hands over a
+ * NotificationDialog. The context wrapper lasts for one attachment only: it is dropped on detach,
+ * and the next attach gets a new one.
  */
 package app.dialogs;
 
@@ -20,8 +21,15 @@
 import ja.c_2;
 import ja.d_2;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment<B extends ViewDataBinding> extends BaseBindingDialog<B> implements b_2 {
     private ContextWrapper componentContext;
+    /**
+     * The activity behind the first wrapper, kept for the check in onAttach because the wrapper
+     * itself is dropped on detach. Held weakly, so the check alone never keeps that activity alive.
+     */
+    private WeakReference<Object> firstActivity;
     private volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -29,6 +37,11 @@
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.f_2.b(super.getContext(), this);
+            // Set once only: getContext() may build a new wrapper on a re-attach before the check
+            // in onAttach has run, and that must not replace the activity to compare with.
+            if (this.firstActivity == null) {
+                this.firstActivity = new WeakReference<>(dagger.hilt.android.internal.managers.f_2.d(this.componentContext));
+            }
         }
     }
 
@@ -52,12 +65,13 @@
     }
 
     /**
-     * Returns null before any attach. After that it returns the wrapper, created on first need,
-     * even once the superclass context is gone.
+     * Returns null whenever the superclass has no context, both before the first attach and after
+     * a detach. Otherwise it returns the wrapper for the current attachment, created on first
+     * need.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.componentContext == null) {
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -88,10 +102,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first attach; on a re-attach it passes only if the existing wrapper maps
-        // to the same activity.
-        c_2.c(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Object> attachedBefore = this.firstActivity;
+        // Passes on the first attach; on a re-attach it passes only for the activity of the first
+        // one. If that activity has been collected, get() is null and the check still fails.
+        c_2.c(attachedBefore == null || attachedBefore.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectMembers();
     }
@@ -104,6 +118,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped after the superclass call, so code that runs there still gets the same wrapper.
+        this.componentContext = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return LayoutInflater.from(dagger.hilt.android.internal.managers.f_2.c(super.onGetLayoutInflater(bundle), this));
     }
